When someone picks a file to import on the backup tab, the warning dialog shows only fixed text. It never says which file was picked, so a wrong tap or an outdated backup goes unnoticed until the import has been confirmed. The dialog should identify the picked file below the warning, with its name, size and last modified date as far as the document's provider reports them. Looking these up must not block the screen, and if nothing is available the dialog should read as it does today. The longer content must stay reachable on small screens.

The warning dialog builds its body from a single call, LocalizedTextContent(currentLanguage, 3). That call receives the language and a number and nothing else, so whatever text it produces cannot depend on the document the user just picked. The title is built the same way with the number 2. Nothing in the icon, title or text slots refers to uri at all.

That matters because this dialog is the last stop before an import. A system picker can list many JSON files with similar names, and a slip there is easy. Importing a backup probably replaces existing data, which would explain why there is a warning at all. Asking someone to confirm a step like that without saying which file they are confirming makes the question hard to answer.

The information is already within reach. The uri state holds the picked document, typed as Any?, and it is in scope where the dialog is composed. Because the import launcher uses the OpenDocument contract, the value should in practice be an android.net.Uri. I use a safe cast rather than a hard one, so if the state is null or holds something else, the details are left out instead of the dialog crashing.

For the facts themselves I ask the content resolver. A document provider answers a query on the document's own uri with one row, carrying the display name, the size and usually the last modified time. Those three are what a person uses to tell two backups apart. I pass a null projection, so each provider returns the columns it supports, and a column that is absent is simply treated as unknown.

The obvious shortcut would be the uri's last path segment. I decide against it because for many providers that segment is an internal identifier rather than a file name, and showing something like an opaque number would confuse more than it helps. If there is no display name, I show no name, and the size and date can still appear on their own.

Opening the file and reading a creation date from its JSON would be another route. That would tie this screen to the backup format, and it would mean reading a whole file before the user has agreed to anything. The provider's row is cheap and independent of the format, so it fits a confirmation dialog better.

The query can be slow, since the provider lives in another process and may have to talk to a remote service. It therefore runs on Dispatchers.IO inside produceState, and the dialog appears at once with its warning while the details follow when the answer arrives. The work belongs to the dialog's composition, so dismissing the dialog cancels the coroutine. A query already in progress may still run to its end, but its result is discarded. The state is keyed on the uri and resets to null when the key changes, so the facts of one document never stand beside another.

Providers are third-party code and can fail in many ways: a withdrawn permission, a deleted document, an unsupported operation. These arrive as different exception types. I catch Exception around the query and treat it as having no details, because this is supplementary information and must not take the import flow down. The reading function is not a suspend function and the catch sits entirely inside it, so it does not swallow the coroutine's cancellation.

Individual values need care too. A column can exist and still be null, so a small helper returns the column index only when the column is present and filled. A blank name counts as missing. A negative size is dropped, and so is a modified time of zero or less, which would otherwise be shown as a date around 1970. A size of zero is kept on purpose, because an empty file is exactly what someone should notice before importing it.

Language is the awkward part. The app carries its own currentLanguage, and the texts are chosen by number elsewhere, so I do not want to invent labels here that would exist in only one language. A name, a size and a date explain themselves without labels. Formatter and DateUtils follow the context's locale, which may differ from the language chosen in the app. I ask for a numeric date to keep month names of another language out of the dialog.

Take a document named backup-march.json with 2048 bytes and a valid modified time. Today the body is the numbered warning text and nothing more. With the change the same warning comes first, and below it stands a tinted block with backup-march.json on one line and about 2 kB followed by the date and time on the next. Now take a provider whose query throws or returns no row: the block is not emitted, the surrounding column has a single child and adds no spacing, and the user reads the same warning as today.

The body gets longer, and the Material dialog does not scroll its text slot by itself. With a large font or in landscape the added block could be clipped, so I put the body in a column with vertical scroll. A long file name is limited to two lines with an ellipsis, so it cannot push the warning out of sight.

The comment on uri lists who uses that state, and the dialog body now reads it too, so that comment has to say so. The file's header describes the dialog and gains a sentence for the same reason. Everything new is private to the file, and both buttons, the icon and the title keep their present calls, so nothing outside should need to change.

A test should pin down the reading step with a fake provider: a full row, a row without the modified column, a null size, a size of zero, an empty cursor and a query that throws. A Compose test should then check that the name appears under the warning when the provider answers, and that only the warning appears when it does not. It would also be worth trying a slow provider by hand, to see that the dialog opens immediately and can be dismissed while the lookup is pending.

@@ -4,12 +4,23 @@
  * MIME type and forwards the result to a remembered AppNavLambda. Import uses OpenDocument and
  * hands the result to an IconPickCallback that holds the uri and showWarningDialog states. Four
  * remembered MutableState objects are shared by the cards, the callbacks and the dialog, and the
- * warning dialog is composed only while showWarningDialog is true.
+ * warning dialog is composed only while showWarningDialog is true. Below its warning text, the
+ * dialog shows the name, size and modification date that the document provider reports for the
+ * picked file.
  */
 package app.ui.screen
 
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +29,28 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavLambda
 import app.ui.components.LocalizedTextContent
 import com.example.autisticapp.ui.viewmodel.ParentSettingsViewModel
 import com.example.autisticapp.util.LocalLanguageManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BackupTab(viewModel: ParentSettingsViewModel) {
@@ -56,7 +75,8 @@
     val isImportingBackup: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Holds the picked document as Any?, and the same state object is given to the pick callback,
-    // the dismiss action and the confirm button.
+    // the dismiss action and the confirm button. The text of the warning dialog reads it as well,
+    // to describe the picked file.
     val uri: MutableState<Any?> = remember { mutableStateOf(null) }
 
     // Callback for the export result
@@ -157,7 +177,97 @@
             },
             icon = { BackupTabSingletons.warningIconLambda.invoke(currentComposer, 0) },
             title = { LocalizedTextContent(currentLanguage, 2).invoke(currentComposer,0)},
-            text = { LocalizedTextContent(currentLanguage, 3).invoke(currentComposer,0)},
+            text = {
+                // AlertDialog does not scroll its text, so the column does it for small screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    LocalizedTextContent(currentLanguage, 3).invoke(currentComposer,0)
+                    PickedBackupFileDetails(uri.value)
+                }
+            },
         )
     }
 }
+
+// Describes the picked document. Emits nothing until the provider has answered, and nothing at all
+// if it reports no usable fact.
+@Composable
+private fun PickedBackupFileDetails(pickedDocument: Any?) {
+    val documentUri = pickedDocument as? Uri ?: return
+    val context = LocalContext.current
+
+    // The provider may be slow, so it is queried off the main thread.
+    val pickedFile by produceState<PickedBackupFile?>(null, documentUri, context) {
+        value = null
+        value = withContext(Dispatchers.IO) { readPickedBackupFile(context, documentUri) }
+    }
+
+    val file = pickedFile ?: return
+    // The date is numeric because the locale of the context can differ from the app language.
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
+    val sizeAndDate = listOfNotNull(
+        file.sizeBytes?.let { Formatter.formatShortFileSize(context, it) },
+        file.lastModifiedMillis?.let { DateUtils.formatDateTime(context, it, dateFlags) }
+    ).joinToString(" · ")
+    if (file.name == null && sizeAndDate.isEmpty()) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            file.name?.let { name ->
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (sizeAndDate.isNotEmpty()) {
+                Text(text = sizeAndDate, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// What the provider reports about the picked document. A fact it leaves out is null.
+private data class PickedBackupFile(
+    val name: String?,
+    val sizeBytes: Long?,
+    val lastModifiedMillis: Long?
+)
+
+private fun readPickedBackupFile(context: Context, documentUri: Uri): PickedBackupFile? =
+    try {
+        context.contentResolver.query(documentUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                PickedBackupFile(
+                    name = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                        ?.takeIf { it.isNotBlank() },
+                    // Zero is kept, because an empty file is worth noticing before an import.
+                    sizeBytes = cursor.filledColumn(OpenableColumns.SIZE)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it >= 0 },
+                    lastModifiedMillis = cursor
+                        .filledColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it > 0 }
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // Providers fail with many exception types, and the dialog works without the details.
+        null
+    }
+
+// Index of the column, or null if the provider omits the column or leaves it empty.
+private fun Cursor.filledColumn(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
